The sign-in helper in the test claims to move the stored sign-in back to yesterday, but it always writes a fixed date years in the past. The main test therefore never checks the ordinary case of a player who signs in on consecutive days. It also never states on purpose what happens after a long absence. I want the consecutive-day run to use the real previous day. I also want a separate case that pins down what a stored day years back gives. Each test should start from an empty record of observations so the cases cannot leak into each other.

The helper `nextDay` waits for the main screen (`a1` settled, no `wz11`). It then runs `update signdata set lastopdate=?,continueday=?` with the literal `"20000101"` and the given streak, and taps the `q3` menu icon. After that it claims with `wz14` and records the bag and the stored row through `note`. Its doc comment says the stored day "is set back to yesterday", but nothing in it computes yesterday. Every "next day" in the test is really a return after more than twenty years. The test reads as a check of the daily streak, yet the one case it runs is the unusual one. The usual case, a stored date exactly one day before today, is never run.

The current expectations already tell me something about that unusual case. With `lastopdate` 20000101 and `continueday` 1, the claim gives the day-1 rewards and the row becomes `2=today`. The bag goes from `G001=3 G002=0 G003=2` to `G001=5 G002=0 G003=5`. So the game does not reset the streak after a gap. That is a real rule of the game, but today it is only pinned by accident. I want it in its own test with a name that says so. The main test should then use a genuine yesterday, which is what its comment promises.

I considered only fixing the comment to say "a day long past". That would make the helper honest, but the consecutive-day path would still be untested. It would also leave the long-gap rule hidden inside the streak test. I also considered a second helper just for the long gap. Passing the stored day into `nextDay` is simpler, because both cases need exactly the same steps apart from the date. So `nextDay` takes the stored day and the streak. A small `day(offset)` helper formats today shifted by a number of days as `yyyyMMdd`, the same pattern `note` uses for today. It shifts through `Calendar.add(Calendar.DATE, …)` rather than subtracting milliseconds, so a daylight-saving change cannot land it on the wrong date. For a run on 20240315, `day(-1)` gives 20240314, and `day(0)` gives the same string `note` replaces with `today`.

The expected strings do not change for the main test. Since a stored day years back already continues the streak, a stored day one day back can only continue it too. Calling `nextDay(day(-1), "1")` and then `nextDay(day(-1), "6")` must still yield `2=today` and then `0=today`, with the same bags. The final props-bar line `闪电 8 魔棒 7 刷新 0` stays as it is. No check is loosened.

The new test claims day 0 from the dialog shown on the first run, exactly as the main test does. It then calls `nextDay("20000101", "1")`, quits the app and launches the activity. It asserts that `PhoneActivity.failure` is null. It also asserts the record `[G001=3 G002=0 G003=2, 1=today, G001=5 G002=0 G003=5, 2=today]`, which is the long-gap rule stated on its own.

With two tests in the class, the static `seen` list becomes a hazard. Robolectric may keep static state between tests in the same sandbox. If it does, the second test's `assertEquals` on `seen.toString()` would include the first test's entries. A `@Before` method that clears `seen` makes each test's record its own. `PhoneActivity.failure` is owned elsewhere, and I leave it alone. Each test only checks that it is null after its own run. This needs imports for `org.junit.Before` and `java.util.Calendar`.

An edge case is a run that crosses midnight between the `day(-1)` computation and the game's own reading of today. The date is computed at the call, just before `nextDay` runs, so the window is tiny, and `note` has the same exposure already. I will not guard against it. What the tests should pin down is that consecutive days and a long gap both advance the streak from the stored `continueday`. The streak must also wrap to 0 after the seventh day, and every claim must add that day's rewards to the bag.

@@ -7,10 +7,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.evdevel.gdx.Game;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,19 +22,32 @@
 public class SignInTest {
 	private static final List<String> seen = new ArrayList<String>();
 
+	/** Each test starts with nothing noted, even if the sandbox keeps the list from the test before. */
+	@Before
+	public void forget() {
+		seen.clear();
+	}
+
+	/** Today shifted by the given number of days, in the stored form, e.g. day(-1) is yesterday. */
+	private static String day(final int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, offset);
+		return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+	}
+
 	/** The bag and the stored sign-in (next day's reward, last day), e.g. "G001=3 G002=0 G003=2, 1=today". */
 	private static void note() {
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		seen.add(Player.bag() + ", " + Player.rows("select continueday a,lastopdate b from signdata").replace(today, "today"));
 	}
 
-	/** Opens the sign-in from its menu icon, after the stored day is set back to yesterday. */
-	private static void nextDay(final String continueday) {
+	/** Opens the sign-in from its menu icon, after the stored day and streak are set to the given ones. */
+	private static void nextDay(final String lastopdate, final String continueday) {
 		Board.step(() -> {
 			if (Screen.settled("a1") == null || Screen.image("wz11") != null)
 				return false;
 			Game.getGame().getContext().getDatabase().executeUpdate(
-					"update signdata set lastopdate=?,continueday=?", "20000101", continueday);
+					"update signdata set lastopdate=?,continueday=?", lastopdate, continueday);
 			Screen.tap(Screen.image("q3"));
 			return true;
 		});
@@ -49,8 +64,8 @@
 		Screen.tapWhenSettled("q3"); // the same day again: claimed, nothing to claim
 		Board.step(() -> Screen.settled("wz15") != null && Screen.image("wz14") == null);
 		Screen.tapWhenSettled("cha");
-		nextDay("1"); // day 1: 3 wands and 2 lightning
-		nextDay("6"); // day 7: 3 lightning and 2 wands, then back to day 0
+		nextDay(day(-1), "1"); // day 1: 3 wands and 2 lightning
+		nextDay(day(-1), "6"); // day 7: 3 lightning and 2 wands, then back to day 0
 		Screen.tapWhenSettled("a1"); // the props bar shows the bag
 		Board.step(() -> Screen.settled("zanting") != null && seen.add(Player.propLabels()));
 		Player.run(() -> Gdx.app.exit());
@@ -60,4 +75,17 @@
 		assertEquals("[G001=3 G002=0 G003=2, 1=today, G001=5 G002=0 G003=5, 2=today, "
 				+ "G001=8 G002=0 G003=7, 0=today, 闪电 8 魔棒 7 刷新 0]", seen.toString());
 	}
+
+	@Test
+	public void aStoredDayYearsBackStillContinuesTheStreak() {
+		Screen.tapWhenSettled("wz14"); // first run: day 0, 3 lightning and 2 wands
+		Board.step(() -> Screen.image("wz11") == null);
+		Player.run(SignInTest::note);
+		nextDay("20000101", "1"); // day 1 after years away: 3 wands and 2 lightning, no reset
+		Player.run(() -> Gdx.app.exit());
+		Robolectric.buildActivity(PhoneActivity.class).create();
+
+		assertNull(seen.toString(), PhoneActivity.failure);
+		assertEquals("[G001=3 G002=0 G003=2, 1=today, G001=5 G002=0 G003=5, 2=today]", seen.toString());
+	}
 }
